When the belt wheel fades in or out, the center text does not fade with the rest of the wheel. On the first frames of a fade-in and the last frames of a fade-out, the overall alpha is zero or nearly zero. The title, the lock hint or the slot name is then drawn at full opacity instead of being invisible, so it flashes solid over an otherwise invisible wheel. The center text should never appear more opaque than the wheel itself. When the wheel is fully transparent, nothing should be drawn.

`render` computes one overall alpha by passing `CosmicSleeveBeltClient.alpha()` through `BeltDiskManager.transitionAlpha(0, ...)`. It uses that alpha for every layer: the slice quads, the dividers, the item tint and the center hint. Nothing in `render` stops when that alpha is zero. A slide transition keeps the wheel drawing while `isVisible()` is false, and a fade starts or ends at zero. So frames with alpha at or near zero are normal, not a corner case.

The quads handle small alpha well. Fade bands and divider pieces already skip anything at or below 0.002. A slice at alpha 0 is just an invisible quad. Items are tinted through `graphics.setColor`, which scales smoothly. Text is different. The center text is drawn from a packed ARGB int. In `drawCenterName` that int comes from `GuiRenderUtil.withAlpha(color, alpha)`, and the shared `drawDefaultWheelCenter`, `drawLockedWheelCenter` and `drawSelectedWheelCenter` helpers receive the same float alpha and probably pack it the same way. The vanilla Font checks a color's alpha byte. When that byte is below 4, it treats the color as having no alpha and forces it to full opacity. So an alpha of 0 packs to an alpha byte of 0 and is drawn solid. An alpha of 0.01 packs to about 2 or 3 out of 255 and is also drawn solid. The result is a bright title or item name popping up for a frame at the edges of every fade. That is exactly when the wheel around it is invisible.

I see two ways to fix this. One is to clamp the packed alpha up to 4. That would still draw faint text when the wheel is meant to be gone, and it would make the text jump from invisible to 4/255 instead of fading. The other is to not draw center text at all while the packed alpha would fall below the threshold. Text at 3/255 is imperceptible anyway, so skipping it looks identical to a correct fade and removes the flash. I'm taking the skip.

The threshold check should look at the same packed value that is handed to the font, not at the raw float. `withAlpha` may round or truncate, and I don't want to guess which. In `drawCenterName` I can pack the color once. I then test its top byte against a constant for the value 4 and pass that same packed int to `drawString`. The number is not hidden inline, and the test and the draw cannot disagree. For `drawCenterHint`, the colors are chosen inside the shared wheel-center helpers. There I pack an opaque white through `withAlpha` with the current alpha, which gives the alpha byte any opaque color would get at this wheel alpha. I test that. A small private predicate holds this check so the reason sits in one place with its comment.

`drawCenterHint` then returns early, before it decides between title, locked hint and selected name, when that predicate says no. This covers all three branches at once. That matters because the locked and selected branches would flash just as badly as the title.

Separately, when the overall alpha is zero or below, `render` can stop right after reading `hoveredSlot` and before pushing the pose. Every layer would be invisible at that alpha, so skipping the disc, the entries and the hint changes nothing on screen. It also keeps the center text from being reached at all. Hover has already been updated by `updateHover` earlier in the method. Selection state therefore keeps tracking the mouse during a zero-alpha frame exactly as it does today. Only the drawing is skipped. The early return sits before `pushPose`, so no pose is left on the stack.

Here is what that gives for a few values. At alpha 0, the current code draws slices at zero, skips the dividers, draws items tinted to zero, and draws the center title at full opacity. With the change, `render` returns after the hover update and nothing appears. At alpha 0.01, the slices are faint, the dividers are skipped except near their peak, the items are barely visible and the title is drawn solid today. With the change, the quads and items behave the same, and the packed text alpha is below 4, so the title is skipped. At alpha 0.5, the packed byte is around 127, so the predicate passes and everything is drawn exactly as before.

Nothing here changes geometry, hover math, the order of layers or which strings are chosen. `drawCenterName` keeps its signature and its scaling. The only visible difference is that the center text no longer appears while the wheel's alpha is too small to carry it. The wheel also draws nothing on frames where its alpha is zero.

A test would drive the fade down through small values. It would check that no center string is submitted when the packed alpha byte is 0 to 3, and that it is submitted from 4 upward. It would also confirm that a frame at alpha 0 still calls `updateHover` but pushes no pose and emits no quads. A visual check is to open and close the wheel repeatedly and confirm the title fades with the disc instead of blinking at the start and end.

@@ -46,6 +46,9 @@
     private static final float OUTER_FADE_FROM = 72F;
     private static final float FADE_STEP = 2F;
     private static final int HINT_MAIN_SHIFT = 2;
+    // Font treats a packed color whose alpha byte is below 4 as having no alpha and draws it fully
+    // opaque, so center text below this alpha is skipped instead of flashing in at full strength.
+    private static final int MIN_TEXT_ALPHA_BYTE = 4;
     private static final ResourceLocation LOCK_SPRITE =
             ResourceLocation.withDefaultNamespace("container/cartography_table/locked");
     private static final int LOCK_WIDTH = 12;
@@ -91,6 +94,12 @@
         // 过渡期间的淡化也乘进整体透明度。
         float alpha = BeltDiskManager.transitionAlpha(0, CosmicSleeveBeltClient.alpha());
         int hoveredSlot = CosmicSleeveBeltClient.hoveredSlot();
+        // At the very start of a fade-in or the end of a fade-out nothing would be visible, so the
+        // wheel is not drawn at all. Hover has already been updated above, so selection still
+        // follows the mouse on these frames.
+        if (alpha <= 0F) {
+            return;
+        }
 
         graphics.pose().pushPose();
         graphics.pose().translate(graphics.guiWidth() / 2F, graphics.guiHeight() / 2F, 0F);
@@ -323,6 +332,11 @@
     private void drawCenterHint(GuiGraphics graphics, Font font, int hoveredSlot, float alpha) {
         // There are three cases: nothing hovered inside the disc shows the title, a locked slot
         // shows the unlock requirement, and otherwise the slot's item name is shown.
+        // While the packed text alpha is too small, Font would draw any of these at full opacity,
+        // so no center text is drawn on those frames of a fade.
+        if (!centerTextVisible(alpha)) {
+            return;
+        }
         boolean trackHovered = hoveredSlot >= 0 && CosmicSleeveBeltClient.hoveredInsideDisc();
         if (!trackHovered) {
             drawDefaultWheelCenter(graphics, font, alpha,
@@ -347,6 +361,15 @@
     }
 
     /**
+     * Reports whether center text at this wheel alpha keeps a real alpha once packed. Font forces
+     * full opacity on any color whose alpha byte is below 4, so an alpha of 0, or one of 0.01 that
+     * packs to only 2 or 3 out of 255, would otherwise be drawn solid.
+     */
+    private static boolean centerTextVisible(float alpha) {
+        return (GuiRenderUtil.withAlpha(0xFFFFFFFF, alpha) >>> 24) >= MIN_TEXT_ALPHA_BYTE;
+    }
+
+    /**
      * Returns null for an empty stack, and the caller replaces it with the empty-slot text.
      */
     private static String centerName(int slot) {
@@ -358,13 +381,18 @@
     }
 
     private static void drawCenterName(GuiGraphics graphics, Font font, String name, int color, float alpha) {
+        // The packed color is tested and drawn as the same value, so a faded name is skipped
+        // rather than drawn fully opaque by Font.
+        int packed = GuiRenderUtil.withAlpha(color, alpha);
+        if ((packed >>> 24) < MIN_TEXT_ALPHA_BYTE) {
+            return;
+        }
         int width = Math.max(1, font.width(name));
         float scale = Math.min(0.75F, CENTER_TEXT_MAX_WIDTH / width);
         graphics.pose().pushPose();
         graphics.pose().translate(0F, 0F, 1F);
         graphics.pose().scale(scale, scale, 1F);
-        graphics.drawString(font, name, -font.width(name) / 2, -font.lineHeight / 2,
-                GuiRenderUtil.withAlpha(color, alpha), true);
+        graphics.drawString(font, name, -font.width(name) / 2, -font.lineHeight / 2, packed, true);
         graphics.pose().popPose();
     }
 }
